Text resources bundled with the application do not read the same everywhere. readText decodes with whatever charset the machine defaults to, so an accented letter in a dialog page or launcher template can come out garbled on one computer and correct on another, and a leading byte order mark ends up in the text.

A given resource should yield identical text on every machine. A UTF-8 or UTF-16 byte order mark should decide the encoding and be left out of the result. Unmarked resources should read as UTF-8, or as ISO-8859-1 when they are not valid UTF-8. Plain ASCII resources must read as before.

The cause sits in the last step of readText. It gets the bytes of the resource and hands them to new String(bytes), which uses the platform default charset. The comment above that line already admits that the same non-ASCII resource can decode differently on different machines. The bytes ship with the application and are fixed at build time, so nothing about the user's machine should influence what they mean.

Take a resource holding the two bytes C3 A9, which is é in UTF-8. On a machine whose default is UTF-8 the present code returns é. On one whose default is windows-1252 it returns the two characters Ã©. With the new decoding both machines return é, because the bytes are valid UTF-8 and the default charset is never consulted.

A byte order mark is the second half of the problem. Some editors put EF BB BF in front of a UTF-8 file, and the String constructor does not strip it. For such a file starting with @echo, the present result begins with U+FEFF under a UTF-8 default and with three stray characters under windows-1252. That matters for the two resources I know go through readText, a batch file template and an HTML page for a dialog: a batch file with junk before its first command is likely to complain about that line. With the new code the result starts directly at the @ sign.

The obvious small fix is to pass StandardCharsets.UTF_8 to the constructor. That settles the machine dependence, but it keeps the mark in the text, and it silently turns every byte that is not valid UTF-8 into a replacement character. A resource saved in a single-byte Western encoding reads properly today on a windows-1252 machine, and it would then be damaged everywhere. Asking each caller to name a charset is no better, since it moves the guess to places that know no more about the file than this class does.

So I decide from the bytes, in a fixed order. A recognised mark wins, because it is an explicit statement by whoever saved the file. Next comes UTF-8 with strict checking: a decoder from newDecoder() reports malformed input with a CharacterCodingException, where the String constructor would replace it. Only when that exception arrives do the bytes get read as ISO-8859-1. Text in a single-byte encoding with accented letters seldom happens to form valid UTF-8, so the strict check is a good discriminator, though it remains a heuristic.

For that last step I considered falling back to the platform default, which would preserve today's result for legacy files on each machine. It would also preserve the very defect I want gone, so the fallback has to be a fixed charset. ISO-8859-1 is guaranteed to exist on every Java platform and maps every byte to a character, so it cannot fail in turn. A lone E9 becomes é on every machine, where a UTF-8 default gives a replacement character today.

The price is in the range 80 to 9F. A curly quote stored as byte 93 reads correctly today under windows-1252, and it becomes a control character under ISO-8859-1. Likewise, a resource in some other regional encoding loses the machines where it happened to read correctly. I accept that, because such a file is already wrong on other machines and saving it as UTF-8 cures it for good. The bundled text resources should still be checked for such bytes.

The marks fit a small private enum, ByteOrderMark, which pairs each byte sequence with its charset and can say whether a byte array starts with it. Bytes are signed in Java, so the comparison masks with 0xFF; otherwise EF would never equal 0xEF. The length test comes first, so an empty or one-byte resource is simply unmarked. An empty resource still gives an empty string. None of the three sequences is a prefix of another, so the order of the constants does not matter. UTF-32 is left out: its little-endian mark begins with FF FE and would be taken for UTF-16, but a bundled text in UTF-32 is improbable.

For UTF-16 I use the explicit big-endian and little-endian charsets and begin decoding after the mark. The bytes FF FE 41 00 therefore give exactly A. Under a windows-1252 default the present code returns four characters for them, one a NUL.

openResource must keep delivering the untouched stream, since its callers load icons and an XML rules file, where every byte counts and the consumer does its own decoding. From now on the two public ways to read a resource differ over the mark, so a short comment on openResource should say that the bytes come through as stored. The summary at the head of the class also has to state how the text is decoded.

Tests should run readText on small resources: pure ASCII, unmarked UTF-8 with an accented letter, each of the three marks, a lone E9 and an empty file. At least the accented and E9 cases deserve a run under two different file.encoding settings, since a test on a single UTF-8 machine would pass the first of them even with the present code. An assertion that the marked results do not begin with U+FEFF pins the other half.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading classpath resources and for deleting directory trees. Lookups use
  * this class's class loader, or the system class loader when that is null. readText reads a whole
- * resource through openResource and readAll, then decodes it.
+ * resource through openResource and readAll, then decodes it by its byte order mark, as UTF-8 or
+ * as ISO-8859-1, but never by the platform default charset.
  */
 package app.ui;
 
@@ -9,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,6 +26,36 @@
 
     static {
         LoggerFactory.getLogger(ResourceUtil.class);
+    }
+
+    /**
+     * The byte order marks that readText recognises, with the charset each one announces.
+     */
+    private enum ByteOrderMark {
+
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] mark;
+
+        ByteOrderMark(Charset charset, int... mark) {
+            this.charset = charset;
+            this.mark = mark;
+        }
+
+        private boolean isAtStartOf(byte[] bytes) {
+            if (bytes.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((bytes[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private ResourceUtil() {
@@ -54,11 +89,14 @@
         return bytes;
     }
 
+    /**
+     * Reads a whole resource as text, with the same result on every machine. A byte order mark
+     * decides the charset and is left out of the result. Without one the bytes are read as UTF-8,
+     * or as ISO-8859-1 when they are not valid UTF-8.
+     */
     public static String readText(String resourcePath) {
         byte[] bytes = readBytes(resourcePath);
-        // Decodes with the platform default charset, so the same non-ASCII resource can decode
-        // differently on different machines.
-        return new String(bytes);
+        return decode(bytes);
     }
 
     /**
@@ -75,6 +113,9 @@
         return url;
     }
 
+    /**
+     * Opens the bytes as stored, including any byte order mark that readText would leave out.
+     */
     public static InputStream openResource(String resourcePath) {
         ClassLoader loader = ResourceUtil.class.getClassLoader();
         InputStream stream;
@@ -84,6 +125,22 @@
             stream = loader.getResourceAsStream(resourcePath);
         }
         return stream;
+    }
+
+    private static String decode(byte[] bytes) {
+        for (ByteOrderMark bom : ByteOrderMark.values()) {
+            if (bom.isAtStartOf(bytes)) {
+                int start = bom.mark.length;
+                return new String(bytes, start, bytes.length - start, bom.charset);
+            }
+        }
+        try {
+            // A new decoder reports malformed input, where new String would replace it silently.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // ISO-8859-1 maps every byte to a character, so this cannot fail.
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
     }
 
     public static void deleteRecursively(String dir) throws IOException {
